The filter drawer always lists every option of every group, so with many groups, or one group with many options, people must scroll past choices they have already settled to reach the next group. Let them fold a group by tapping its title and open it again the same way. A folded group should still show what is selected in it, colors included, and tapping that should open the group without altering the pick. Titles of groups with several options should carry a mark for open or folded. Groups start open, and Reset leaves folding alone.

Each group in this drawer is a row with a title and a flex layout of options, and the row always gets the complete subFilterList. The title is plain text set from tabFilterBean.name and does nothing when tapped. The drawer's height is therefore the sum of all options in all groups, whatever the user has already decided. Somebody who has settled the first group and wants the third has to scroll past everything in between.

The need is to let a settled group shrink without hiding what was settled. Hiding the option list altogether would be the shortest route, but a folded group would then say nothing about its pick. Writing the pick into the title works for tags but not for colors, whose names have the form rgb(0,128,255) and mean nothing to a reader. Showing only the selected options in the same list solves both, because a tag still draws as a tag and a swatch as a swatch.

So a folded row passes its option adapter a shorter list. I build that list from the options whose selected flag is set. If the incoming data marks two options as selected, both appear, which is honest about the state. If nothing is selected, the folded row is just its title, and the title still opens it.

Take a group at index 1 named "风格" with the options 全部, Modern and Nordic, where Modern is selected. Today the row shows the title 风格 and three tags, and tapping the title has no effect. With the change the open row shows 风格 ▾ and the same three tags. After a tap on the title the index 1 is in foldedGroups, the row reads 风格 ▸, and the only tag beneath it is Modern.

That example also exposes the trap in this feature. The item click handler resolves the tapped position with subList.get(position), the full list. In the folded row Modern sits at position 0, while position 0 of the full list is 全部. Left as it is, a tap on the visible Modern tag would silently select 全部. I could look the option up in the shortened list instead, but re-selecting the one already selected achieves nothing. Opening the group is the useful meaning of that tap, so the handler toggles the group and returns before it touches any selection.

For colors the same reasoning holds. With rgb(0,128,255) selected in the 颜色 group, today's row draws every swatch. Folded, it draws that single swatch through the same ColorItemViewHolder, and since the item is selected its select mark is still there. The choice of swatches or tags has to keep comparing the bean's own name, never the title text, because the title now ends in a mark.

The fold state belongs to the drawer, not to the row holder, since holders are reused for other groups as the list scrolls. I keep it as a set of group indexes next to filterBeanList. Keying by the bean would depend on how TabFilterBean defines equality, and two groups could then count as one. An index has no such doubt, and setData only appends, so an index keeps pointing at the same group. Putting a flag on TabFilterBean would push a purely visual matter into data that is handed to the listener.

Not every group deserves a fold. With one option or none there is nothing to hide, and a group without a name has no title to tap, so isFoldable asks for a name and more than one option. It also keeps a null name from turning into the word null when the mark is appended. For groups that fail the test the title text is exactly what it is today. Because rows are reused, the title's clickable state has to be set in both directions on every bind, otherwise a single-option group could inherit a live title from the group that had the row before.

I attach the title listener once, in the holder's constructor, and let it ask for getAdapterPosition() when the tap happens. That avoids capturing an index that belongs to an earlier bind. The position can be NO_POSITION while the row is being rebound, and toggleGroup returns in that case so that -1 never gets into the set. Only the toggled row is notified, which leaves the other groups alone and lets the list move the rows below it.

There are two option adapters at present, one for tags and one for colors. Their item count and bind methods do the same thing, and they differ only in the layout they inflate and the holder they create. Since the folded list has to reach both, I would rather have one GroupOptionAdapter with a flag for the color group than pass a new idea through two copies. The null check in the item count stays, so a group with a null option list still gives an empty row. A fresh adapter is still created on every bind, so views of the two kinds stay apart just as they do now.

Reset sets each option's flag and then notifies the group rows. A folded group is rebound like any other and rebuilds its short list, so in the example Modern gives way to 全部 while the group remains folded. I considered having Reset open everything, but Reset is about the selection, and undoing the user's layout with it would be a surprise. Folding in turn never writes a selected flag, so what Confirm collects does not depend on which groups are folded.

Nothing changes for the code that uses the drawer. The feed fragment creates the drawer, calls setData and then registers its listener, and all three signatures stay as they are. Groups start open, so until somebody taps a title the only visible difference is the mark. The set lives as long as the drawer instance, so a newly created drawer starts with everything open, which seems right for something that is not part of the filter itself.

Some things still need checking on a device. The title is probably a small touch target, since it was laid out as a label, and the two triangle characters should render at the title's size in the fonts in use. If the title view limits its width, a very long group name could cut the mark off. None of these alter the logic, and they can be settled in the row layout if they turn out to matter.

A test should pin the mapping first: fold the 风格 group with Modern selected, tap the remaining tag, and expect Modern still selected, 全部 still unselected and three tags on screen. Then Reset on a folded group should leave it folded with only 全部 showing. A group with one option should show its bare name and ignore title taps, even in a row that previously held a foldable group. Finally the color group should keep its selected swatch when folded, and a group with no selection should fold to its title and open again.

@@ -1,7 +1,10 @@
 /*
  * Right-side drawer for editing several filter groups at once. setData appends a clone of each
- * group, and each group gets one row listing its options in a flex layout. Tapping an option makes
- * it the only selected one in its group. Reset selects just each group's "all" option. Confirm
+ * group, and each group gets one row listing its options in a flex layout. Tapping the title of a
+ * group with several options folds its row down to what is selected, or opens it again. Tapping an
+ * option of an open group makes it the only selected one in its group; tapping one in a folded
+ * group only opens the group. Reset selects just each group's "all" option and leaves the folding
+ * alone. Confirm
  * collects at most one pick per group into a map keyed by group index, passes it with the group
  * list to the listener, then dismisses the drawer. The listener must be set before Confirm is
  * tapped, because ensure calls it without a null check.
@@ -31,8 +34,10 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FeedFilterPop extends DrawerPopupView {
     /**
@@ -40,6 +45,16 @@
      * listener.
      */
     private final List<TabFilterBean> filterBeanList = new ArrayList<>();
+    /**
+     * Marks that follow the title of a group that can be folded.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸";
+    /**
+     * Indexes into filterBeanList of the groups the user has folded. Kept here and not in the row
+     * holders, because a holder is reused for other groups while the list scrolls.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
     private RecyclerView recyclerView;
     private TextView tvReset;
     private TextView tvEnsure;
@@ -115,7 +130,7 @@
     /**
      * Sets every option rather than only clearing them: options named "all" become selected and
      * all others unselected. Only the group rows are notified; each rebind builds a fresh option
-     * adapter.
+     * adapter, so a folded row changes to its "all" option. Folded groups stay folded.
      */
     private void reset() {
         Iterator<TabFilterBean> iterator = filterBeanList.iterator();
@@ -132,6 +147,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folding needs a title to tap and more than one option, otherwise there is nothing to hide.
+     */
+    private boolean isFoldable(TabFilterBean group) {
+        return group.name!=null&&group.subFilterList!=null&&group.subFilterList.size()>1;
+    }
+
+    /**
+     * Folds an open group or opens a folded one, and redraws only that group's row. The selection
+     * is not touched.
+     */
+    private void toggleGroup(int position) {
+        // A row that is just being rebound has no position; such a tap is dropped.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (!foldedGroups.remove(position)){
+            foldedGroups.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    // the options a folded group still shows; empty when nothing is selected
+    private List<TabFilterBean> selectedOptions(List<TabFilterBean> options) {
+        List<TabFilterBean> selected = new ArrayList<>();
+        for (TabFilterBean option:options) {
+            if (option.selected){
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     public interface OnFilterChangeListener{
         void onFilterChanged(List<TabFilterBean> filerBeanList, ArrayMap<Integer, TabFilterBean> map);
     }
@@ -154,7 +202,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull FilterGroupViewHolder holder, int position) {
-            holder.bind(filterBeanList.get(position));
+            holder.bind(filterBeanList.get(position), position);
         }
     }
 
@@ -166,23 +214,36 @@
             super(itemView);
             filterList=itemView.findViewById(R.id.filterList);
             title=itemView.findViewById(R.id.tvTitle);
+            // Set once; bind decides through setClickable whether the title reacts to taps.
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         /**
          * Builds a fresh option adapter on every bind, so a group row reused by the RecyclerView
-         * never keeps another group's options.
+         * never keeps another group's options. The title's mark and clickable state are set on
+         * every bind for the same reason.
          */
-        public void bind(TabFilterBean tabFilterBean) {
+        public void bind(TabFilterBean tabFilterBean, int groupIndex) {
 
             List<TabFilterBean> subList = tabFilterBean.subFilterList;
-            title.setText(tabFilterBean.name);
-            RecyclerView.Adapter<TPHSelectableListPopupView.ViewHolder> adapter = null;
+            boolean foldable = isFoldable(tabFilterBean);
+            boolean folded = foldable&&foldedGroups.contains(groupIndex);
+            if (foldable) {
+                title.setText(tabFilterBean.name+(folded?MARK_FOLDED:MARK_OPEN));
+            } else {
+                title.setText(tabFilterBean.name);
+            }
+            title.setClickable(foldable);
+            // A folded row lists only what is selected, so the pick stays in sight.
+            List<TabFilterBean> shownList = folded?selectedOptions(subList):subList;
             // the color group shows swatches, all others show tags
-            if ("颜色".equals(tabFilterBean.name)) {
-                adapter = new ColorFilterAdapter(tabFilterBean.subFilterList);
-            } else {
-                adapter = new TagFilterAdapter2(tabFilterBean.subFilterList);
-            }
+            boolean colorGroup = "颜色".equals(tabFilterBean.name);
+            GroupOptionAdapter adapter = new GroupOptionAdapter(shownList, colorGroup);
 
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
             filterList.setLayoutManager(flexboxLayoutManager);
@@ -190,6 +251,12 @@
             filterList.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(TRecyclerView parent, View view, int position, long id) {
+                    if (folded) {
+                        // Positions in a folded row count the selected options only and do not fit
+                        // subList, so the tap opens the group and picks nothing.
+                        toggleGroup(getAdapterPosition());
+                        return;
+                    }
                     // One selection per group: each option is set to whether it equals the tapped
                     // one, then the list redraws.
                     TabFilterBean selectedItem = subList.get(position);
@@ -205,11 +272,18 @@
         }
     }
 
-    private class TagFilterAdapter2 extends RecyclerView.Adapter<TPHSelectableListPopupView.ViewHolder> {
+    /**
+     * Shows the options it is given, as swatches for the color group and as tags for any other.
+     * The caller passes all options of an open group, or just the selected ones of a folded group.
+     */
+    private class GroupOptionAdapter extends RecyclerView.Adapter<TPHSelectableListPopupView.ViewHolder> {
         private final List<TabFilterBean> beans;
 
-        public TagFilterAdapter2(List<TabFilterBean> subFilterList) {
-            this.beans = subFilterList;
+        private final boolean colorGroup;
+
+        public GroupOptionAdapter(List<TabFilterBean> shownList, boolean colorGroup) {
+            this.beans = shownList;
+            this.colorGroup = colorGroup;
         }
 
 
@@ -222,8 +296,11 @@
         @NonNull
         @Override
         public TPHSelectableListPopupView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int layoutId=R.layout.tph_layout_selectable_tag_78;
+            int layoutId=colorGroup?R.layout.layout_item_selectable_color:R.layout.tph_layout_selectable_tag_78;
             View itemView= LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            if (colorGroup) {
+                return new ColorItemViewHolder(itemView);
+            }
             return new TPHSelectableListPopupView.TagViewHolder(itemView);
         }
 
@@ -232,31 +309,7 @@
             holder.bind(beans.get(position), TPHSelectPop.ThemeType.Light);
         }
     }
-    private class ColorFilterAdapter extends RecyclerView.Adapter<TPHSelectableListPopupView.ViewHolder> {
-        private final List<TabFilterBean> beans;
-
-        public ColorFilterAdapter(List<TabFilterBean> beans) {
-            this.beans = beans;
-        }
-
-        @Override
-        public int getItemCount() {
-            // A null option list gives zero items, the same as in the tag adapter.
-            return beans ==null?0: beans.size();
-        }
-
-        @NonNull
-        @Override
-        public TPHSelectableListPopupView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView=LayoutInflater.from(getContext()).inflate(R.layout.layout_item_selectable_color, parent, false);
-            return new ColorItemViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull TPHSelectableListPopupView.ViewHolder holder, int position) {
-            holder.bind(beans.get(position), TPHSelectPop.ThemeType.Light);
-        }
-    }
+
     private class ColorItemViewHolder extends TPHSelectableListPopupView.ViewHolder {
 
         private final View colorView;
@@ -294,7 +347,8 @@
     }
     /**
      * Appends to the groups already held and does not replace them; each group is stored as its
-     * clone() result, and the caller's list is only read.
+     * clone() result, and the caller's list is only read. Appending keeps the index of every
+     * earlier group, so the entries in foldedGroups stay valid.
      */
     public void setData(List<TabFilterBean> filerBeanList) {
         for (TabFilterBean bean:filerBeanList){
